The heading window size is accepted whatever its value. A size of zero or below gives no error, yet it quietly breaks heading statistics. Zero yields a fixed mean of 0 with an undefined spread. A negative size means the window never fills, so every step event is dropped with no explanation. Misconfiguration should fail at once, with a message naming the bad value.

The window length lives in `WindowConfig.size`. `onSensorEvent` compares it against `headingWindow.size()` and `appendHeading` uses it to trim the oldest entry. Neither the `WindowConfig` constructor nor `Builder.withWindowSize` looks at the value it is given, so any int is stored as is. The default of 10 is fine, and the service probably always builds with the default today. The problem only shows up once someone passes an explicit size, but then it shows up in a way that is very hard to trace.

Two example inputs show how. With `withWindowSize(-3)`, `appendHeading` adds a heading, finds `window.size() > -3`, and removes it again. The window therefore stays empty and never equals -3. `headingMean` stays at -1, and every step event is silently skipped because of the `headingMean != -1` check. With `withWindowSize(0)`, the window is also emptied after each append, but its size of 0 equals the configured 0. The statistics then run over an empty list: the sine and cosine sums are 0, `atan2(0, 0)` gives a mean of 0, and `DescriptiveStatistics` with no values gives a NaN standard deviation. Every step is then reported as heading 0 with spread NaN. A size of 1 is degenerate but still valid: the mean is the latest heading and the deviation is 0. So the lower bound is 1.

I want one rule that both entry points share, so the message cannot drift between them. I'll put a small static check on `WindowConfig` that throws `IllegalArgumentException` for any size below 1, with the offending value in the message, and returns the size otherwise. The constructor stores the result of that check. `withWindowSize` calls the same check, so the failure points at the builder call that introduced the bad value rather than at `build()` later on. Checking only in `build()` would also work, but the constructor is public, so a direct `new WindowConfig(0)` would still get through. Checking in `onSensorEvent` would turn a configuration mistake into a runtime surprise on the first sensor event.

The behaviour for valid sizes does not change. The default builder path still produces size 10, and `getSize()` returns the same value. The exception type is the standard one for a bad argument, and the check method stays package-level. The upper end is left alone, since large windows merely cost memory and are a legitimate tuning choice.

A test should pin down four things. Sizes 0 and -1 throw from both `new WindowConfig(..)` and `withWindowSize(..)`, with a message that contains the value. Size 1 is accepted. `Builder.builder().build().getSize()` is still 10.

@@ -227,7 +227,20 @@
         private int size;
 
         public WindowConfig(int size) {
-            this.size = size;
+            this.size = requireValidSize(size);
+        }
+
+        /**
+         * Rejects window lengths below 1: a negative length never fills, so step events would be
+         * dropped forever, and a length of 0 yields statistics over an empty window (mean 0,
+         * standard deviation NaN).
+         */
+        static int requireValidSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException(
+                        "Heading window size must be at least 1, got " + size);
+            }
+            return size;
         }
 
         public int getSize() {
@@ -252,8 +265,11 @@
             return new Builder();
         }
 
+        /**
+         * @throws IllegalArgumentException if size is below 1
+         */
         public Builder withWindowSize(int size) {
-            this.windowSize = size;
+            this.windowSize = WindowConfig.requireValidSize(size);
             return this;
         }
 
